The message list adapter keeps a row view holder but does not benefit from it. Every time a row is drawn, all four views are looked up again, recycled rows included, so the holder only adds code. The image handling also repeats the same loader call in both branches. The row binding should look each row's views up once when the row is created, with no change to what the rows show.

Today `getView` inflates `R.layout.item_list_message` when there is no `convertView`, stores a fresh `ViewHolder` as the tag, and pulls it back out of the tag for recycled rows. Straight after that it calls `findViewById` for `textMsgType`, `imageview1`, `textview1` and `textTimestamp` and writes the results into the holder, whichever branch ran. The comment above those lookups says so outright. A holder refilled on every bind does nothing a set of local variables would not do. It also costs four view tree searches per row bind while the list scrolls, which is the very cost the holder pattern is meant to avoid.

I want the holder to own its lookups. `ViewHolder` gets a constructor that takes the inflated row and finds the four views once. `getView` then calls `new ViewHolder(v)` in the inflate branch and keeps only the tag lookup for recycled rows. I prefer this to moving the four `findViewById` calls into the `if (v == null)` block inside `getView`. It keeps the knowledge of which ids belong to a message row next to the fields that hold them, and it leaves `getView` doing only the binding. The four fields keep their names and types, so the binding lines that follow read exactly as before. The stale comment about refilling the holder goes, because it would become false.

The second simplification is in the same method. The image branch calls `holder.imageview.setImageUrl(..., VanshApp.getInstance().getImageLoader())` twice. The only difference is whether the argument is `msg.imagepath` or `null`. I pick the URL first, as `null` when `TextUtils.isEmpty(msg.imagepath)` and as the path otherwise, and make a single call. The two existing comments become one that still explains both the loading and why a recycled row has to drop its previous image.

Here is what stays the same for two inputs. A message with `imagepath` equal to "" is empty by `TextUtils.isEmpty`, so both now and after the change `setImageUrl(null, loader)` runs and the recycled image is cleared. A message with `imagepath` set to some path is passed through unchanged in both versions. For the views, a new row gets its holder built from the freshly inflated view. A recycled row's tag holds a holder built from that same view when it was first inflated, so the references point at the same widgets the per-call lookups would have found. Every row view the adapter hands out was inflated in this method, so every `convertView` carries such a tag.

Nothing outside the adapter changes. The parsing in `parseMessagesJson`, `getCount`, the request flow and the activity's public surface are untouched, so `MainActivity` starting the screen and the test opening it behave as today. A test worth adding would bind a row, bind it again for a different message through the recycled view, and check that the texts update. It would also check that a message with an empty image path clears the image left from the previous message.

@@ -177,6 +177,15 @@
 			public TextView text_message_type;
 			public NetworkImageView imageview;
 			public TextView text_timestamp;
+
+			// The views are looked up once, when the row is inflated, and reused for every
+			// message the row shows afterwards.
+			public ViewHolder(View row) {
+				text_message_type = (TextView) row.findViewById(R.id.textMsgType);
+				imageview = (NetworkImageView) row.findViewById(R.id.imageview1);
+				text_message = (TextView) row.findViewById(R.id.textview1);
+				text_timestamp = (TextView) row.findViewById(R.id.textTimestamp);
+			}
 		}
 
 		JMessagesData jd = null;
@@ -218,23 +227,12 @@
 			ViewHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_list_message, parent, false);
-				holder = new ViewHolder();
+				holder = new ViewHolder(v);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
 
-			// The views are looked up on every call, recycled rows included, so the holder is
-			// refilled each time.
-			holder.text_message_type = (TextView) 
-					v.findViewById(R.id.textMsgType);
-			holder.imageview = (NetworkImageView) 
-					v.findViewById(R.id.imageview1);
-			holder.text_message = (TextView) 
-					v.findViewById(R.id.textview1);
-			holder.text_timestamp = (TextView) 
-					v.findViewById(R.id.textTimestamp);
-
 			// jd cannot be null here, because the list only asks for positions below getCount, and
 			// getCount returns zero while jd is null.
 			JMessage msg = jd.messages.get(position);
@@ -242,13 +240,10 @@
 			holder.text_message_type.setText(msg.message_type);
 			holder.text_message.setText(msg.message);
 			holder.text_timestamp.setText(msg.date);
-			// A non-empty image path is loaded through the shared image loader.
-			if (!TextUtils.isEmpty(msg.imagepath))
-				holder.imageview.setImageUrl(msg.imagepath, VanshApp
-						.getInstance().getImageLoader());
-			else
-				// A recycled row drops the image of the message it showed before.
-				holder.imageview.setImageUrl(null, VanshApp.getInstance().getImageLoader());
+			// A non-empty image path is loaded through the shared image loader, and without one a
+			// recycled row drops the image of the message it showed before.
+			String imageUrl = TextUtils.isEmpty(msg.imagepath) ? null : msg.imagepath;
+			holder.imageview.setImageUrl(imageUrl, VanshApp.getInstance().getImageLoader());
 
 			return v;
 		}
